On Windows, copying HTML that is already a complete document puts a second html and body around it, so the CF_HTML fragment contains the document's own html, head and body tags. The fragment should be only what is inside the document's body, with the rest of the document kept as its context. HTML without both an opening and a closing body tag must be wrapped as it is today.

`windowsCfHtml` treats everything it receives as a bare fragment. Apart from input that starts with "Version:", which it returns as is, it always uses a fixed `htmlStart` that opens html and body and ends with the start marker, and a fixed `htmlEnd` that mirrors it. That suits a snippet, but for a whole document it produces nested html and body elements, and the markers enclose the document's head as well as its content. CF_HTML expects the fragment to be the copied content and the text around it to be context, so an application that pastes the fragment probably has to cope with stray structural tags or drop them, along with any styles in the head.

Take `<html><body><b>x</b></body></html>`, which is 34 bytes. Today a 36-byte prefix precedes it and the fragment is all 34 bytes, so the result contains two html and two body elements. After the change, the prefix is the document's own `<html><body>` plus the start marker, 32 bytes in all, the fragment is the 8-byte `<b>x</b>`, and the end marker is followed by `</body></html>`. The bare input `<b>x</b>` has no body tags, so it still gets the 36-byte prefix and the same ending as now.

I prefer splitting the document at its body to stripping the outer tags and wrapping the remainder as before. Stripping would be shorter, but it would throw away the head and the attributes on the body tag, which are the context the format has room for. Splitting also keeps the assembly as prefix, fragment and suffix, so the final concatenation in `windowsCfHtml` can stay as it is. The parameter becomes `html`, because the name `fragment` should now mean only the part between the markers.

Finding the body needs a little care. Tag names can be in any case, and the opening tag can carry attributes whose quoted values contain a `>`, so the match has to skip quoted values instead of stopping at the first `>`. For the closing tag I take the last occurrence, since a script inside the body may mention `</body>` in a string. An empty body gives an empty fragment, which is valid. If either tag is missing, or the last closing tag comes before the opening one, I fall back to the present wrapping. HTML allows those tags to be omitted, but guessing where the body begins would need a real parser, and that is too much for this class.

Tests should pin the exact text for a bare fragment, so that its wrapping cannot drift, and for a document with a head and a body attribute, where both must survive outside the markers. They should also cover an uppercase `<BODY>`, a quoted `>` in an attribute, an empty body and a missing closing tag. For a document with non-ASCII text in its head, cutting the UTF-8 bytes at StartFragment and EndFragment should give exactly the body content.

@@ -61,16 +61,27 @@
         val isWindows: Boolean =
             (System.getProperty("os.name") ?: "").contains("Windows", ignoreCase = true)
 
-        // Wraps an HTML fragment in the Windows CF_HTML clipboard format with byte offsets.
-        fun windowsCfHtml(fragment: String): String {
+        // Wraps HTML in the Windows CF_HTML clipboard format with byte offsets. A document with its
+        // own body keeps its markup, and only the content of that body is marked as the fragment.
+        fun windowsCfHtml(html: String): String {
             // Input that already starts with a CF_HTML header is returned unchanged, so it is
             // never wrapped twice.
-            if (fragment.startsWith("Version:")) return fragment
+            if (html.startsWith("Version:")) return html
 
             val startMarker = "<!--StartFragment-->"
             val endMarker = "<!--EndFragment-->"
-            val htmlStart = "<html>\r\n<body>\r\n$startMarker"
-            val htmlEnd = "$endMarker\r\n</body>\r\n</html>"
+            val bodyRange = bodyContentRange(html)
+            val fragment = if (bodyRange == null) html else html.substring(bodyRange)
+            val htmlStart = if (bodyRange == null) {
+                "<html>\r\n<body>\r\n$startMarker"
+            } else {
+                html.substring(0, bodyRange.first) + startMarker
+            }
+            val htmlEnd = if (bodyRange == null) {
+                "$endMarker\r\n</body>\r\n</html>"
+            } else {
+                endMarker + html.substring(bodyRange.last + 1)
+            }
             val headerTemplate = "Version:0.9\r\n" +
                 "StartHTML:%010d\r\n" +
                 "EndHTML:%010d\r\n" +
@@ -97,5 +108,17 @@
             val header = headerTemplate.format(startHtml, endHtml, startFragment, endFragment)
             return header + htmlStart + fragment + htmlEnd
         }
+
+        // Finds what lies between the body tags, or null when the HTML lacks either of them.
+        fun bodyContentRange(html: String): IntRange? {
+            // Quoted attribute values are skipped whole, because they may contain '>'.
+            val openTag = Regex(
+                """<body(?:\s(?:[^"'>]++|"[^"]*"|'[^']*')*)?>""",
+                RegexOption.IGNORE_CASE,
+            ).find(html) ?: return null
+            val start = openTag.range.last + 1
+            val end = html.lastIndexOf("</body>", ignoreCase = true)
+            return if (end < start) null else start until end
+        }
     }
 }
